Once the native ad config has loaded successfully, every later load request reuses that same config for the life of the processor. Nothing ever fetches it again. A long-lived processor therefore keeps serving a config that may have changed on the server long ago, and callers have no way to ask for a fresh one. I want two things. First, an optional maximum age for a successful config, after which the next load request fetches it again. Second, a way for callers to force the next load to refetch. The default behaviour, with no expiry, must stay as it is.

Today the processor moves through a small set of states. It starts at 0, a task switches it to STATE_LOADING, and `onSuccess` moves it to STATE_SUCCESS once the config is effective. Nothing in this class ever moves it out of STATE_SUCCESS again. `onSuccess` writes `config` and then sets `state = STATE_SUCCESS`. `resetState` only clears the failure fields, and `recordFailure` is only reached from a failed fetch. So once one fetch succeeds, every later `loadConfig` call submits a ConfigLoadTask that finds the success state and delivers the cached config through `deliverSuccess`. That holds for as long as the processor lives. ExpressNativeAdStrategy keeps its processor in a field, so this can be a long time.

The cause is simple: the class records no time for a success, and there is no path back to a state that makes the task fetch. The comment on the state values already says that the initial state 0 "makes ConfigLoadTask start a fetch". That gives a clean lever. If I put `state` back to 0 before a task runs, the existing task logic fetches again without any change to ConfigLoadTask.

I want two entry points. One is an optional maximum age, set through a setter, where 0 or less means "never expire". That default keeps today's behaviour for every existing caller. The other is an explicit invalidation method that callers can use when they know the config is stale. Both feed into the same transition: if the state is STATE_SUCCESS, set it to 0. The age check lives in `loadConfig`. That method is synchronized and runs before it submits the task. Because the executor is single-threaded and tasks run in order, the task submitted right after the reset sees 0 and starts a fetch.

I also considered redefining the static `getState` accessor so that it reports 0 for a stale success. That would hide the expiry inside a getter that other code reads as a plain field value, and the real `state` field would then disagree with what the task acts on. I also considered nulling `config` on invalidation. That is risky: `onSuccess` sets `config` and then calls `dispatchSuccess` later, outside any lock that covers both steps. An invalidation that lands between them would hand pending callbacks a null config. So invalidation only touches `state`, and the old config stays until `onSuccess` replaces it.

Invalidation must do nothing unless the state is STATE_SUCCESS. If it reset a STATE_LOADING processor to 0, a queued task would start a second concurrent fetch, and tasks waiting on `lock` would stop waiting. If it reset STATE_FAILURE, callers could use it to get around the three-failures, five-minute limit that ConfigLoadTask applies. So the method checks `state == STATE_SUCCESS` first, and both it and the age check are synchronized on `this`, like the other mutators.

For the age I need a load time. I add a volatile `configLoadedTime` and set it in `onSuccess` after `config` and before `state = STATE_SUCCESS`. The existing comment there explains that ordering for `config`, and I extend it to cover the time. Any thread that sees STATE_SUCCESS through the volatile write then also sees a valid time. `onSuccess` is not synchronized, so the ordering of the volatile writes is what matters here. The expiry check returns false when the state is not success, when the max age is 0 or less, or when no load time has been recorded. Otherwise it compares `System.currentTimeMillis() - configLoadedTime` with the max age using a strict greater-than. A config exactly at its max age is therefore still reused.

Here is an example with a max age of 60000 ms and a success at t = 1000. A `loadConfig` at t = 30000 gives an age of 29000, which is not greater than 60000, so the state stays STATE_SUCCESS and the task delivers the cached config. That matches today. A `loadConfig` at t = 70000 gives an age of 69000, which is greater than 60000. The state goes to 0, the submitted task starts a network fetch, and the callback receives whatever the fetch produces. Under the present lines the t = 70000 call also gets the config from t = 1000. With the max age left at 0, both calls behave exactly as they do now.

Two requests that arrive back to back after expiry also behave well. The first `loadConfig` resets the state to 0. The second sees state 0, so its expiry check returns false and it does nothing extra. The first task switches to STATE_LOADING and probably starts the fetch asynchronously. The second task then waits on `lock` until `onSuccess` or `onError` wakes it, so there is only one fetch. That relies on ConfigLoadTask setting STATE_LOADING before it returns, which its code appears to do.

If the refetch fails, the state becomes STATE_FAILURE through `recordFailure`, and the pending callbacks get the error as they do today. The old config is not handed out as a fallback. That is a deliberate choice, because serving it would need a new rule in ConfigLoadTask. `resetState` still runs on the next success and does not clear `configLoadedTime`, which stays owned by the success path.

The file header says a success is reused, so I add a sentence there: reuse lasts until the config is invalidated or, when a max age is set, until `loadConfig` finds it older than that. The new fields get short comments in the same style as `firstFailureTime`. The setter, a matching getter and the invalidation method go right after the constructor, and the expiry check goes beside `resetState`.

The other places stay as they are: `failPending`, `dispatchSuccess`, `recordFailure`, `wakeWaiters`, `onError`, the static accessors ConfigLoadTask uses, and the constants. Callers that never set a max age or invalidate get identical results. This includes the test that builds a processor and calls `loadConfig` with a callback, and the ServerTests reference to `EXECUTOR`.

A test should pin down several things. With the default settings, a second `loadConfig` after a success does not fetch. After `invalidateConfig` on a successful processor, the next load fetches and the callback receives the new config. Invalidating during STATE_LOADING or STATE_FAILURE leaves the state unchanged. With a small max age and an elapsed time beyond it, `isConfigExpired` turns true and `loadConfig` causes a new fetch. Finally, two loads queued after expiry produce only one fetch.

@@ -4,7 +4,8 @@
  * STATE_LOADING, then reuses a success or starts a network fetch with this object as its callback.
  * onSuccess and onError record the outcome in state, config and the failure fields, notify lock,
  * and drain the queued callbacks with the config or the error. Failure counting lets
- * ConfigLoadTask refuse fetches for five minutes after the third failure.
+ * ConfigLoadTask refuse fetches for five minutes after the third failure. A success is reused
+ * until it is invalidated or, when a max age is set, until loadConfig finds it older than that.
  */
 package com.meizu.comm.core;
 
@@ -40,9 +41,41 @@
      * calls it once.
      */
     public volatile ConcurrentLinkedQueue<AdCallback<AdConfig>> pendingCallbacks = new ConcurrentLinkedQueue();
+    /**
+     * How long a successful config may be reused, in milliseconds. 0 or less means it never
+     * expires, which is the default.
+     */
+    private volatile long configMaxAgeMillis = 0;
+    /**
+     * When the current config was accepted by onSuccess; 0 means no config has been accepted.
+     */
+    private volatile long configLoadedTime = 0;
 
 
     public NativeAdConfigProcessor() {
+    }
+
+    /**
+     * Sets how long a successful config may be reused before loadConfig fetches it again.
+     * A value of 0 or less turns expiry off.
+     */
+    public synchronized void setConfigMaxAge(long maxAgeMillis) {
+        this.configMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getConfigMaxAge() {
+        return configMaxAgeMillis;
+    }
+
+    /**
+     * Makes the next loadConfig fetch the config again instead of reusing the current one.
+     * Has no effect while a load is running or after a failure, so it neither starts a second
+     * fetch nor bypasses the failure limit. The current config stays until a new one arrives.
+     */
+    public synchronized void invalidateConfig() {
+        if (state == STATE_SUCCESS) {
+            state = 0;
+        }
     }
 
     // Accessors used by ConfigLoadTask.
@@ -109,6 +142,10 @@
             AdLog.debug(TAG, "Load config for unified native ads 2.");
             this.pendingCallbacks.add(callback);
         }
+        if (isConfigExpired()) {
+            AdLog.debug(TAG, "Native ads config expired, load it again.");
+            invalidateConfig();
+        }
         // A task is submitted even when callback is null, so a load can start with nobody queued
         // to be told the result.
         EXECUTOR.execute(new ConfigLoadTask(this));
@@ -118,8 +155,10 @@
     public void onSuccess(AdConfig adConfig) {
         if (adConfig.isEffective()) {
             AdLog.debug(TAG, "Load ads config success, go back.");
-            // The config is set before the state, so a woken waiter delivers it, not null.
+            // The config and its load time are set before the state, so a woken waiter delivers
+            // it, not null, and an expiry check never sees a success without a time.
             config = adConfig;
+            configLoadedTime = System.currentTimeMillis();
             state = STATE_SUCCESS;
             wakeWaiters();
             // A success clears the failure run, so two earlier failures do not count toward the
@@ -173,6 +212,17 @@
     }
 
     /**
+     * Whether the current successful config is older than the configured max age. Always false
+     * when no max age is set or when the state is not a success.
+     */
+    public final synchronized boolean isConfigExpired() {
+        if (state != STATE_SUCCESS || configMaxAgeMillis <= 0 || configLoadedTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - configLoadedTime > configMaxAgeMillis;
+    }
+
+    /**
      * Resets the failure tracking state.
      */
     public final synchronized void resetState() {
